The myTarget interstitial keeps its readiness in one boolean that survives across loads, and every callback writes it no matter which ad object sent it. If a new load starts after an earlier ad finished loading, the adapter still reports itself loaded and show acts on the fresh ad before it is ready. A late result from a replaced ad can also overwrite the current ad's status. The adapter should track each ad's lifecycle properly, ignore load results from replaced ads, and give a reason when show cannot display anything instead of a bare "Error".

Today the adapter holds three fields: the slot id, the current ad object interAd, and a boolean loaded. The boolean is the only record of where the ad is in its life. onLoad sets it to true, while onNoAd and onDisplay set it to false. isLoaded returns true when interAd is non-null and loaded is true, and show uses isLoaded to decide whether to call interAd.f() or to send "Error".

The weakness is in load. It replaces interAd with a new c_2 built from the slot id and activity, but it never touches loaded. Take a provider whose first ad has loaded and not been shown, so loaded is true. If the mediation layer calls load again, interAd now points at a brand-new object that has reported nothing, yet isLoaded still returns true. A show at that moment calls f() on the new object instead of reporting that nothing is ready.

The second problem comes from the listener. It is an anonymous class that writes the outer fields directly and ignores the interstitialAd argument each callback receives. Every load attaches a new listener to a new object, but the old object keeps its own listener. Its callbacks still fire and still write the shared flag. Say the first ad's onNoAd arrives late, after the second ad's onLoad has already set loaded to true. The flag drops back to false, a perfectly good ad is reported as unavailable, and an "Error" event goes out for an ad nobody is using anymore.

I want a small lifecycle state in place of the boolean: none, loading, loaded, failed, showing and closed. A boolean cannot say why an ad is unavailable. Once show is expected to explain itself, it needs to tell "still loading" apart from "failed" and from "already shown". I also keep the failure reason from onNoAd in a lastError field so show can repeat it. The enum stays private, and isLoaded keeps its signature and meaning: true only when interAd is non-null and the state is loaded.

For stale callbacks, I pass the freshly created ad into loadTargetInterstitialAd as a final parameter, so the listener captures the object it belongs to. Each callback can then compare that captured reference with interAd. I considered comparing the interstitialAd argument instead. The captured reference is certain to be the object the listener was attached to, and it needs no assumption about what the SDK passes back. Inside that method the calls become ad.e() and ad.a(...) instead of going through the field. They are the same calls on the same object, since load passes interAd itself.

Not every callback should be filtered the same way. onLoad and onNoAd only describe readiness, and a replaced ad's readiness means nothing, so a mismatch returns early with no state change and no event. onDisplay, onDismiss and onClick describe what the user actually sees. The mediation layer probably preloads the next ad while the current one is on screen, and dropping "Closed" or "Clicked" from that older ad would lose real events. So these callbacks always send their event, but onDisplay and onDismiss only move the state when they come from the current ad. onClick does not touch state, so it stays as it is.

load sets the state to loading and clears lastError right after building the new object, before handing it on. That makes isLoaded false from the moment a new request starts, which fixes the first problem directly. The existing order stays: super.load first, then construction, then loadTargetInterstitialAd.

In show, setAdLocation still runs first, so the existing comment about the placement stays true. On the ready path I set the state to showing before calling interAd.f(). Before this change, a second show that arrived before onDisplay would find loaded still true and call f() again on the same ad. Marking it up front closes that gap, and onDisplay then confirms the same state. The cost is that if the display never happens, the state stays at showing until the next load. That is already the case after a normal display, and the next load resets it anyway.

On the unavailable path, show now sends "Error" with a second argument, the same two-argument form onNoAd already uses. A private helper builds the text from the state. It reports that no ad was requested when interAd is null, and otherwise one of "Ad is still loading", "Ad failed to load" followed by the stored reason, "Ad is already showing", "Ad was already shown", or "Ad is not loaded" for any other state. A null reason from the SDK falls back to the message without a suffix. This is one change a listener of events will notice: show errors carry a reason where they used to carry none.

Other text has to follow. The file header describes a loaded flag that decides isLoaded, and the comment in onDisplay says clearing the flag makes isLoaded false. Both become false and get rewritten in terms of the state. The remaining methods, getName, hasDependencies and setUp, keep their behaviour.

Two examples make the difference concrete. First, load, then onLoad, then load again, then show. Under the present lines, loaded is true at the show, so f() is called on the second object even though it has not reported anything. Under the new lines the second load sets the state to loading, isLoaded is false, and show sends "Error" with "Ad is still loading". Second, load A, load B, B's onLoad, then A's onNoAd. Under the present lines this ends with loaded false and an extra "Error" event. Under the new lines A's onNoAd fails the identity check and is dropped, so the state stays loaded and show displays B.

A test should pin down that isLoaded is false right after a second load even when the first ad had loaded. It should check that an onLoad or onNoAd from a replaced ad changes neither isLoaded nor the events sent. It should check that onDismiss from a replaced ad still sends "Closed" without moving the current ad's state. It should check that two show calls in a row call f() only once, with the second sending "Error" and "Ad is already showing". Finally, it should check that after onNoAd with a reason, show reports that reason.

@@ -2,8 +2,9 @@
  * Wraps a myTarget interstitial ad for the mediation layer. setUp parses the slot id and binds the
  * shared MyTargetMediation manager, and load creates a fresh SDK ad object for that slot and
  * activity. loadTargetInterstitialAd then attaches a listener that maps SDK callbacks to mediation
- * events. The loaded flag, set by those callbacks, together with a non-null ad object decides
- * isLoaded, which show checks before displaying.
+ * events. A lifecycle state, moved by those callbacks and reset on every load, together with a
+ * non-null ad object decides isLoaded; load results from an ad that a newer load replaced no longer
+ * move it. show checks isLoaded before displaying and reports why it cannot when it does not.
  */
 package com.garmedex.mediationlayer.providers.mytarget;
 
@@ -16,38 +17,66 @@
 import com.my.target.ads.c_2;
 
 public class MyTargetInterstitialMediation extends InterstitialProvider implements GeneralInterface {
-    private boolean loaded;
+    private enum AdState {
+        NONE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWING,
+        CLOSED
+    }
+
+    private AdState state = AdState.NONE;
+    private String lastError;
     private c_2 interAd;
     private int slot_id;
 
-    private void loadTargetInterstitialAd() {
+    private void loadTargetInterstitialAd(final c_2 ad) {
 
-        interAd.e();
+        ad.e();
 
-        interAd.a(new c_2.a_2() {
+        ad.a(new c_2.a_2() {
 
             @Override
             public void onLoad(c_2 interstitialAd) {
-                loaded = true;
+                // A late result from an ad that a newer load has replaced says nothing about the
+                // current one, so it is dropped.
+                if (ad != interAd) {
+                    return;
+                }
+
+                state = AdState.LOADED;
+                lastError = null;
                 sendAdEvent("Loaded");
             }
 
             @Override
             public void onNoAd(String reason, c_2 interstitialAd) {
-                loaded = false;
+                if (ad != interAd) {
+                    return;
+                }
+
+                state = AdState.FAILED;
+                lastError = reason;
                 sendAdEvent("Error", reason);
             }
 
             @Override
             public void onDisplay(c_2 interstitialAd) {
-                // Clearing the flag on display makes isLoaded false once the ad is on screen, so a
-                // second show reports an error instead of reusing the ad.
-                loaded = false;
+                // Moving to SHOWING makes isLoaded false once the ad is on screen, so a second show
+                // reports an error instead of reusing the ad. An older ad still on screen reports
+                // its events but leaves the state of the current ad alone.
+                if (ad == interAd) {
+                    state = AdState.SHOWING;
+                }
                 sendAdEvent("Showed");
             }
 
             @Override
             public void onDismiss(c_2 interstitialAd) {
+                if (ad == interAd) {
+                    state = AdState.CLOSED;
+                }
                 sendAdEvent("Closed");
             }
 
@@ -63,6 +92,25 @@
         });
     }
 
+    private String describeUnavailable() {
+        if (interAd == null) {
+            return "Ad was not requested";
+        }
+
+        switch (state) {
+            case LOADING:
+                return "Ad is still loading";
+            case FAILED:
+                return lastError != null ? "Ad failed to load: " + lastError : "Ad failed to load";
+            case SHOWING:
+                return "Ad is already showing";
+            case CLOSED:
+                return "Ad was already shown";
+            default:
+                return "Ad is not loaded";
+        }
+    }
+
     @Override
     public int getName() {
         return 1024;
@@ -75,7 +123,7 @@
 
     @Override
     public boolean isLoaded() {
-        return interAd != null && loaded;
+        return interAd != null && state == AdState.LOADED;
     }
 
     @Override
@@ -83,8 +131,10 @@
         super.load(activity);
 
         interAd = new c_2(slot_id, activity);
+        state = AdState.LOADING;
+        lastError = null;
 
-        loadTargetInterstitialAd();
+        loadTargetInterstitialAd(interAd);
     }
 
     @Override
@@ -106,9 +156,12 @@
         setAdLocation(placement);
 
         if (isLoaded()) {
+            // Marked before the call so a second show arriving before onDisplay cannot display
+            // the same ad again.
+            state = AdState.SHOWING;
             interAd.f();
         } else {
-            sendAdEvent("Error");
+            sendAdEvent("Error", describeUnavailable());
         }
     }
 }
